The row binding in the training-institution list spells out the four label tags twice, once for their style and once for their visibility and text, with a separate branch for every label count from none to four or more. The two ladders have to agree by hand, and the style values 1 and 2 are bare numbers. Adding a fifth tag or changing a rule means editing many near-identical lines. Please collapse this so that each tag is decided once from its position and the label list, with the same result on screen for every label count, including no labels.

The adapter's convert method in this fragment binds one training institution per row: a title, a banner of photos, and four small label tags named tv_title1 to tv_title4. The tag part is by far the longest stretch of the method. It first copies label_names into a local list called strings and stores its size in count, leaving both empty when label_names is null. Then it runs a five-way if/else chain on count that calls Utils.getInstance().setViewStyle on each of the four views with either 1 or 2. After that it runs a second five-way chain on strings.size() that sets each view to VISIBLE or GONE and fills the visible ones with strings.get(0) up to strings.get(3).

Both chains encode the same rule: the tag at position i is in use when i is below the number of labels, and unused otherwise. A used tag gets style 1, becomes visible and shows label i. An unused tag gets style 2 and is hidden. Because count is always equal to strings.size() (both come from the same label_names, or both stay at zero), the two ladders can never disagree in practice, but nothing in their shape says so. A reader has to check twenty setViewStyle calls and thirty visibility and text calls against each other to convince themselves of it, and a change to one ladder that is forgotten in the other would silently leave a visible tag with the unused style or the reverse.

The cause is simply that the per-tag rule was unrolled by hand for every possible count. The natural shape is a loop over the four tag views with the index compared against the label count. That removes both chains, the defensive copy into strings, and the separate count variable, and it makes the "first four labels only" behaviour fall out of the loop bound instead of the final else-if on size four or more.

I want the loop in a small private method on the fragment rather than inline in convert. convert is already long and mixes the click listener, the title, the banner and the tags; pulling the tags out leaves convert saying what it binds and leaves the tag rule in one place that can be read on its own. The method takes an array of TextView and the raw label list, and treats a null list as empty, which is exactly what the current code does by leaving strings and count empty. The anonymous adapter is an inner class of the fragment, so it can call a private method of the enclosing class directly, and getContext() inside the method refers to the same fragment context the current calls pass.

In convert I keep the four findViewById lookups as they are and just gather the results into an array in display order. I considered calling findViewById inside an array initializer, but keeping the named locals is closer to the existing style and avoids leaning on generic inference inside the initializer. The array's length becomes the number of tags, so adding a fifth tag to the row layout later would mean one more lookup and one more array element, with no change to the rule.

The numbers 1 and 2 passed to setViewStyle are currently explained only by a comment above the chain. I give them two private static final int constants on the fragment, one for a tag that holds a label and one for an unused tag, and use them in the loop. The values stay exactly 1 and 2, so whatever setViewStyle does with them is unchanged. The comment that explained the numbers moves onto the constants and the method, since the chain it sat on is gone; the comment about only the first four labels being shown also moves, rephrased for the loop, and keeps its six-label example because that example stays true.

One thing does change in the order of calls. Today all four setViewStyle calls run first, and only then are visibilities and texts set. With the loop, each tag gets its style, then its visibility, then its text, before the next tag is touched. For any single view the order of style, visibility and text stays the same as before. Across different views the interleaving differs, but each setViewStyle call takes one view, so it probably touches only that view; I would still check its body to be sure it does not reach into sibling views. If it does not, the final state of the row is identical.

Another subtle point is the text of hidden tags. Today a hidden tag's text is never touched, so a recycled row that once showed four labels and now shows one keeps stale text in tv_title2 to tv_title4 while they are GONE. The loop does the same thing: it only calls setText on tags that are in use. I keep that on purpose, because clearing the text would be a behaviour change beyond the refactor, and the hidden views are not seen anyway.

Checking the edge cases against the old branches: with label_names null, the old code leaves count and strings empty, so every tag gets style 2 and GONE; the new method sees a count of zero, and the condition i below zero is false for every index, so every tag gets the unused style and GONE. With an empty list the result is the same. With exactly four labels, the old code takes the last else for style and the size-four-or-more branch for visibility; the loop marks all four as used and shows labels 0 to 3.

Take a row whose label_names is the two strings "A" and "B". Under the present lines count is 2, so tv_title1 and tv_title2 get style 1 and the other two get style 2; then strings.size() is 2, so the first two become VISIBLE with texts "A" and "B" and the last two become GONE. Under the new lines the count is 2, indices 0 and 1 are below it and get the used style, VISIBLE, and texts "A" and "B", while indices 2 and 3 get the unused style and GONE. Same screen.

Now a row with six labels, "A" through "F". Today count is 6 and falls to the final else, giving all four tags style 1, and the size-four-or-more branch shows them with "A", "B", "C" and "D"; "E" and "F" are ignored. With the loop, the array has four entries, every index from 0 to 3 is below 6, so all four are used and show "A" to "D", and the loop never reaches indices 4 and 5, so "E" and "F" are ignored again.

Nothing outside convert depends on the removed locals, and the fragment's public surface stays the same: newInstance, the lifecycle overrides and the ICommonView callbacks keep their signatures, so JiaoLianActivity, which adds the fragment through newInstance, is unaffected. The two new constants and the helper are private. No import is needed, since TextView, View, List and Utils are all imported already.

A test for this should pin the mapping from label list to tag state for a null list, an empty list, one, three, four and more than four labels, checking for each tag its visibility, its text when visible, and which style value was passed. It should also cover a recycled row going from four labels to one, to confirm that the last three tags switch to GONE with the unused style, which matches what the current ladders do.

@@ -62,6 +62,14 @@
 	 * Page size sent as "limit" with each request.
 	 */
 	private int mLimit =10;
+	/**
+	 * setViewStyle value for a tag that holds a label.
+	 */
+	private static final int STYLE_TAG_USED = 1;
+	/**
+	 * setViewStyle value for a tag with no label to show.
+	 */
+	private static final int STYLE_TAG_UNUSED = 2;
 	private RefreshLayout refresh_layout;
 	private LinearLayout ll_shujukong;
 	public static TrainInstitutionFragment newInstance()
@@ -119,97 +127,9 @@
 				TextView tv_title2 = convertView.findViewById(R.id.tv_title2);
 				TextView tv_title3 = convertView.findViewById(R.id.tv_title3);
 				TextView tv_title4 = convertView.findViewById(R.id.tv_title4);
-				// A copy of label_names. When label_names is null, both strings and count stay
-				// empty, which hides all four tags below.
-				List<String> strings=new ArrayList<>();
-				//标签数量
-				int count =0;
-				if (listBean.getLabel_names()!=null)
-				{
-					strings.addAll(listBean.getLabel_names());
-					count = listBean.getLabel_names().size();
-				}
-				
-				
-				// Tags that hold a label get style 1 and unused ones get style 2.
-				if (count == 0)
-				{
-					Utils.getInstance().setViewStyle(getContext(), tv_title1, 2);
-					Utils.getInstance().setViewStyle(getContext(), tv_title2, 2);
-					Utils.getInstance().setViewStyle(getContext(), tv_title3, 2);
-					Utils.getInstance().setViewStyle(getContext(), tv_title4, 2);
-					
-				} else if (count == 1)
-				{
-					Utils.getInstance().setViewStyle(getContext(), tv_title1, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title2, 2);
-					Utils.getInstance().setViewStyle(getContext(), tv_title3, 2);
-					Utils.getInstance().setViewStyle(getContext(), tv_title4, 2);
-					
-				} else if (count == 2)
-				{
-					Utils.getInstance().setViewStyle(getContext(), tv_title1, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title2, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title3, 2);
-					Utils.getInstance().setViewStyle(getContext(), tv_title4, 2);
-					
-				} else if (count == 3)
-				{
-					Utils.getInstance().setViewStyle(getContext(), tv_title1, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title2, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title3, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title4, 2);
-				} else
-				{
-					Utils.getInstance().setViewStyle(getContext(), tv_title1, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title2, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title3, 1);
-					Utils.getInstance().setViewStyle(getContext(), tv_title4, 1);
-				}
-				
-				// Only the first four labels are shown and any further ones are ignored. For
-				// example, six labels make all four tags visible with labels 0 to 3.
-				if (strings.size() == 0)
-				{
-					tv_title1.setVisibility(View.GONE);
-					tv_title2.setVisibility(View.GONE);
-					tv_title3.setVisibility(View.GONE);
-					tv_title4.setVisibility(View.GONE);
-				} else if (strings.size() == 1)
-				{
-					tv_title1.setVisibility(View.VISIBLE);
-					tv_title2.setVisibility(View.GONE);
-					tv_title3.setVisibility(View.GONE);
-					tv_title4.setVisibility(View.GONE);
-					tv_title1.setText(strings.get(0));
-				} else if (strings.size() == 2)
-				{
-					tv_title1.setVisibility(View.VISIBLE);
-					tv_title2.setVisibility(View.VISIBLE);
-					tv_title3.setVisibility(View.GONE);
-					tv_title4.setVisibility(View.GONE);
-					tv_title1.setText(strings.get(0));
-					tv_title2.setText(strings.get(1));
-				} else if (strings.size() == 3)
-				{
-					tv_title1.setVisibility(View.VISIBLE);
-					tv_title2.setVisibility(View.VISIBLE);
-					tv_title3.setVisibility(View.VISIBLE);
-					tv_title4.setVisibility(View.GONE);
-					tv_title1.setText(strings.get(0));
-					tv_title2.setText(strings.get(1));
-					tv_title3.setText(strings.get(2));
-				} else if (strings.size() >= 4)
-				{
-					tv_title1.setVisibility(View.VISIBLE);
-					tv_title2.setVisibility(View.VISIBLE);
-					tv_title3.setVisibility(View.VISIBLE);
-					tv_title4.setVisibility(View.VISIBLE);
-					tv_title1.setText(strings.get(0));
-					tv_title2.setText(strings.get(1));
-					tv_title3.setText(strings.get(2));
-					tv_title4.setText(strings.get(3));
-				}
+				// Tags in display order; label i goes to tags[i].
+				TextView[] tags = {tv_title1, tv_title2, tv_title3, tv_title4};
+				bindLabelTags(tags, listBean.getLabel_names());
 				
 			}
 		};
@@ -269,6 +189,31 @@
 			}
 		});
 	}
+	/**
+	 * Fills the tag views in order from labels. A tag whose position is below the label count gets
+	 * STYLE_TAG_USED, is shown and takes that label; every other tag gets STYLE_TAG_UNUSED and is
+	 * hidden. A null list counts as empty and hides all tags. Labels beyond the number of tags are
+	 * ignored: for example, six labels make all four tags visible with labels 0 to 3.
+	 */
+	private void bindLabelTags(TextView[] tags, List<String> labels)
+	{
+		//标签数量
+		int count = labels == null ? 0 : labels.size();
+		for (int i = 0; i < tags.length; i++)
+		{
+			TextView tag = tags[i];
+			if (i < count)
+			{
+				Utils.getInstance().setViewStyle(getContext(), tag, STYLE_TAG_USED);
+				tag.setVisibility(View.VISIBLE);
+				tag.setText(labels.get(i));
+			} else
+			{
+				Utils.getInstance().setViewStyle(getContext(), tag, STYLE_TAG_UNUSED);
+				tag.setVisibility(View.GONE);
+			}
+		}
+	}
 	@Override
 	public void initEvent()
 	{
